The light tank's road wheels never turn. setupAnim only tilts the gun from the head pitch and ignores the limb swing it is given, so a moving tank slides along with its wheels frozen in their built pose. The wheels should roll as the tank moves. Each wheel should turn at a rate that matches its own size, so the 9, 7 and 6 unit wheels all keep pace with the same ground speed. The gun pitch and every other part should behave exactly as they do now.

Today setupAnim does one thing: it converts headPitch from degrees to radians and writes it to gun.xRot. limbSwing, limbSwingAmount, ageInTicks and netHeadYaw are received and dropped. The class doc says setupAnim uses only the head pitch argument, and the comment on the part handles says that gun is the only handle changed here. So the ten road wheels under tracks1 and tracks2 keep the zero rotation that createBodyLayer gives them, whatever the entity does. For a tracked vehicle this is the most visible missing motion, and the model already has what it needs for it.

The comments in createBodyLayer describe that: each wheel is a 2 unit thick box centred on its pivot, so its pivot is its axle. A rotation about x on any of these parts spins the wheel in place and does not swing it off its axle, so a roll needs nothing more than writing xRot on each wheel handle. The constructor already keeps handles to all ten: wheel1, wheel3, wheel4, wheel5 and wheel6 on one side, and wheel8, wheel10, wheel11, wheel12 and wheel13 on the other.

The code suggests a shortcut: rotate the carriers tracks1 and tracks2 instead of the ten wheels. The comment on the wheel rows invites this, since moving a carrier moves a whole row. But a carrier's pivot is the axle of its first wheel, at z 0. Rotating it would swing the whole row around wheel1 and lift the rear wheels out of the track. Rotating the wheels one by one is the only way to spin them in place.

A second shortcut is one angle for every wheel. That works for the three 9 unit wheels on each side, but wheel5 and wheel12 are 7 units across and wheel6 and wheel13 are 6. A wheel that rolls without slipping turns through the distance covered divided by its radius. So the angle is travel over radius, with radii of 4.5, 3.5 and 3.0 model units, half of each box size. I name these radii as constants next to the layer location, so the numbers are not scattered through setupAnim. I also note at the wheel definitions that the constants have to follow the box sizes there.

The distance comes from limbSwing. For living entities it is probably the renderer's walk-animation position, which grows as the entity moves and never goes back. At walking pace it probably advances by about four per block, so one unit of limbSwing is about a quarter of a block, or four model units. That factor is a tuning constant of its own, WHEEL_TRAVEL_PER_SWING. If the tank's entity drives faster than the walk animation tracks, the factor can change in one place. The walk speed is probably capped, so at high speed the wheels will somewhat understate the motion. That is cosmetic.

The sign needs care. With y pointing down in model space, a positive rotation about x carries a point at the top of a wheel, y equal to minus the radius, towards minus z. The gun and barrel point along minus z, so that is the front of the hull, and a positive angle probably rolls the wheels forward. The renderer's flip of x and y leaves z alone, so this should hold in the world too. Still, it is worth checking in game once. If the wheels turn the wrong way, only the sign in the one helper has to change.

That helper is a small private static method that takes a wheel, the travel and a radius, and writes the result to xRot. setupAnim calls it ten times, once per handle, with the radius that matches that wheel's box. Keeping the division in one place means the two sides cannot drift apart, and both rows stay mirror images the way createBodyLayer builds them.

Take limbSwing 1.0. Today every wheel has xRot 0. With the change, travel is 4.0. The large wheels get 4 / 4.5, about 0.8889 radians, the 7 unit wheels 4 / 3.5, about 1.1429, and the 6 unit wheels 4 / 3, about 1.3333. The rim of each wheel has then covered the same 4 units. At limbSwing 9, travel is 36. The large wheels sit at 8.0 radians, the middle ones at about 10.2857 and the small ones at 12.0. Those are whole turns plus a remainder, which ModelPart handles like any other angle.

Edge cases are mild. If limbSwing is 0, which is probably what a renderer for a non-living entity passes, every wheel gets xRot 0, exactly the built pose of today. Because the walk position only grows, the wheels roll the same way when the tank reverses. Fixing that would need the entity's real velocity, which this generic model does not read, and the class doc deliberately keeps it generic over any Entity. limbSwingAmount is not needed, because the angle comes from the accumulated distance, not from a speed. Over a long session limbSwing becomes large and loses float precision. Wrapping the angle afterwards would not recover that, so I leave the division plain.

One name clash matters. The hull has a child called wheel, the square frame with a post under it. It is not a road wheel and must not roll. It keeps its fixed -0.5672 tilt, and setupAnim never touches this.wheel. Only the ten numbered wheels are driven.

Nothing outside setupAnim changes its behaviour. createBodyLayer builds the same mesh with the same texture offsets, and LAYER_LOCATION keeps its name and value. The registration of createBodyLayer elsewhere in the program still compiles and still gets the same LayerDefinition. renderToBuffer still draws from LightTank, and the new xRot values ride along through the normal recursion into the carriers and their wheels. The gun line runs first and stays unchanged, so the pitch behaves exactly as before.

Several comments become false and need mending. The file header calls the pitch the only animation. The class doc says only the head pitch is used. The handle comment says only gun is changed. The setupAnim doc says only headPitch is read. Each now has to mention the limb swing and the road wheels. The wheel comments in createBodyLayer gain a note that setupAnim rolls about these pivots with radii that follow the boxes.

A test should pin down four things. With limbSwing 0 all ten wheels keep xRot 0. With limbSwing 1 the three wheel sizes get 4 / 4.5, 4 / 3.5 and 4 / 3, and each wheel on one side equals its counterpart on the other. gun.xRot is still headPitch over 180 / pi. The hull's wheel part keeps its built rotation.

@@ -1,11 +1,12 @@
 /*
- * Builds and draws a multi-part entity model whose only animation is a pitch on one sub-tree.
- * createBodyLayer lays out a tree of named parts on a 512 by 512 texture: an empty root holds the
- * hull, two track frames, two wheel carriers and a turret, with a hatch and a gun under the turret
- * and a barrel under the gun. The constructor takes the baked root of that layer and looks the
- * same names up again, keeping a handle to each named part. setupAnim turns the head pitch into a
- * rotation of the gun, and renderToBuffer draws the whole tree from its root, so a pitch shows in
- * a draw only if setupAnim ran before it.
+ * Builds and draws a multi-part entity model animated by a pitch on one sub-tree and a roll of
+ * the road wheels. createBodyLayer lays out a tree of named parts on a 512 by 512 texture: an empty
+ * root holds the hull, two track frames, two wheel carriers and a turret, with a hatch and a gun
+ * under the turret and a barrel under the gun. The constructor takes the baked root of that layer
+ * and looks the same names up again, keeping a handle to each named part. setupAnim turns the
+ * head pitch into a rotation of the gun and the limb swing into a roll of each road wheel about
+ * its axle, and renderToBuffer draws the whole tree from its root, so a pose shows in a draw only
+ * if setupAnim ran before it.
  */
 package net.mcreator.prmtch.client.model;
 
@@ -26,7 +27,7 @@
 
 /**
  * Generic over any Entity because nothing in the class reads the entity itself; setupAnim uses
- * only the head pitch argument.
+ * only the head pitch and limb swing arguments.
  */
 public class ModelLightTank40mm<T extends Entity> extends EntityModel<T> {
     /**
@@ -37,10 +38,24 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("prmtch", "model_light_tank_40mm"), "main");
     /**
+     * Radii of the road wheels in model units, half of the 9, 7 and 6 unit boxes built for them in
+     * createBodyLayer; a wheel's roll is the distance travelled divided by its radius, so these
+     * have to follow the box sizes there.
+     */
+    private static final float LARGE_WHEEL_RADIUS = 4.5F;
+    private static final float MIDDLE_WHEEL_RADIUS = 3.5F;
+    private static final float SMALL_WHEEL_RADIUS = 3.0F;
+    /**
+     * Model units of ground covered per unit of limbSwing. limbSwing probably advances by about
+     * four per block at walking pace, and a block is 16 model units, hence 4.
+     */
+    private static final float WHEEL_TRAVEL_PER_SWING = 4.0F;
+    /**
      * Handles into the baked tree; the parts named cube_r1 to cube_r33 get no field and are
-     * reached only by rendering through their parents. Of these handles only gun is changed here,
-     * in setupAnim, so every other part keeps the pose set in createBodyLayer unless something
-     * else changes it.
+     * reached only by rendering through their parents. Of these handles only gun and the ten road
+     * wheels under tracks1 and tracks2 are changed here, in setupAnim, so every other part, the
+     * hull's own wheel included, keeps the pose set in createBodyLayer unless something else
+     * changes it.
      */
     public final ModelPart LightTank;
     public final ModelPart hull;
@@ -399,7 +414,8 @@
                 PartPose.offset(13.2492F, 0.5123F, -12.9902F));
 
         // Each wheel is a 2 unit thick box centred on its pivot, so its pivot is its axle; wheel1
-        // at z 0 lands at model z -15.5 and wheel4 at z 36 at model z 20.5.
+        // at z 0 lands at model z -15.5 and wheel4 at z 36 at model z 20.5. setupAnim rolls each
+        // wheel about x on this pivot, using the radius constants that match these box sizes.
         tracks1.addOrReplaceChild("wheel1", CubeListBuilder.create()
                         .texOffs(35, 474)
                         .addBox(-1.0F, -4.5F, -4.5F, 2.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)),
@@ -429,7 +445,7 @@
                 PartPose.offset(0.0F, 0.0F, 8.5F));
 
         // Same five wheel layout as tracks1, with the pivot summing with the root to (-12.75,
-        // 17.5, -15.5), the mirror in x.
+        // 17.5, -15.5), the mirror in x; setupAnim rolls these wheels with the same radii.
         PartDefinition tracks2 = LightTank.addOrReplaceChild("tracks2", CubeListBuilder.create(),
                 PartPose.offset(-12.2508F, 0.5123F, -12.9902F));
 
@@ -566,7 +582,8 @@
     }
 
     /**
-     * Called with the entity's look angles in degrees; of these only headPitch is used.
+     * Called with the entity's limb swing and look angles in degrees; of these only limbSwing and
+     * headPitch are used.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount,
@@ -575,5 +592,30 @@
         // about 0.5236 radians. Only xRot is set, so the gun and its barrel tilt up and down about
         // the gun pivot, and the value stays on the part until the next call.
         this.gun.xRot = headPitch / (180F / (float) Math.PI);
+
+        // limbSwing grows with the distance the entity has moved, so turning it into model units
+        // and dividing by each wheel's radius gives the angle that wheel has rolled through. The
+        // smaller wheels turn faster, so every wheel keeps pace with the same ground speed; a
+        // limbSwing of 0 leaves every wheel at its built pose.
+        float travel = limbSwing * WHEEL_TRAVEL_PER_SWING;
+        rollWheel(this.wheel1, travel, LARGE_WHEEL_RADIUS);
+        rollWheel(this.wheel3, travel, LARGE_WHEEL_RADIUS);
+        rollWheel(this.wheel4, travel, LARGE_WHEEL_RADIUS);
+        rollWheel(this.wheel5, travel, MIDDLE_WHEEL_RADIUS);
+        rollWheel(this.wheel6, travel, SMALL_WHEEL_RADIUS);
+        rollWheel(this.wheel8, travel, LARGE_WHEEL_RADIUS);
+        rollWheel(this.wheel10, travel, LARGE_WHEEL_RADIUS);
+        rollWheel(this.wheel11, travel, LARGE_WHEEL_RADIUS);
+        rollWheel(this.wheel12, travel, MIDDLE_WHEEL_RADIUS);
+        rollWheel(this.wheel13, travel, SMALL_WHEEL_RADIUS);
+    }
+
+    /**
+     * Sets a road wheel's roll about its axle; the wheel boxes are centred on their pivots, so the
+     * turn leaves each wheel in place. A positive angle probably carries the top of the wheel
+     * towards the front of the hull at minus z, where the barrel points.
+     */
+    private static void rollWheel(ModelPart wheel, float travel, float radius) {
+        wheel.xRot = travel / radius;
     }
 }
